The moment detail tests reach the shared backend Store in three different ways. One test takes a local reference and locks it. The others call store() again for the lock and again for the access inside it. Several reads of what the app wrote happen with no lock at all: the new comment, and whether a deleted moment is gone. The pattern is easy to copy wrongly, and the unlocked reads could race the backend. Every Store access in these tests should go through one short, clearly locked form, including the reads behind assertions.

Each test in this class touches the backend Store in two phases. It seeds a moment before the app starts, and it checks what the app's requests did afterwards. The seeding is always wrapped in a synchronized block, but the block is written two ways. The first test declares Store store = store() and locks on that local. The second and third lock on store() and then call store() again inside the block to reach feed. That only works if the accessor returns the same object each time. That is probably true, but a reader has to check it, and the block neither shows nor relies on it explicitly.

The checking phase is less careful. In the first test, sunset.comments.get(1).content and sunset.comments.get(1).uid are read straight off the moment object with no lock. The comment above the seeding in that same test describes the list as something "the app has posted to", which means the backend wrote it in response to a request. At the end of the third test, assertNull(store().feed.moments.get(moment.id)) reads the Store's map without a lock as well. The tests take the lock to write, but not to read the results of the backend's own writes. That asymmetry is the awkward part. If the in-process backend mutates those collections from its own thread, and the presence of a lock probably means it can, these reads are not guaranteed to see a consistent state.

The first test also carries a stale comment: "One Store reference serves both as the lock for seeding and for reading the moment afterwards." The local store is never used to read the moment afterwards. The later reads go through sunset directly. So the one test that uses the clearer local-reference form describes it inaccurately.

What I want is one idiom that every Store access in the class goes through. It should fetch the Store once, hold its lock for exactly the duration of the access, and hand back whatever the access produces. A small private static generic helper does this: it takes a Function from Store to a result, calls store() once, synchronizes on that reference, and returns action.apply(store). With it, seeding becomes an expression that yields the moment. The removal becomes a one-liner, and each assertion can wrap its read in the same call.

I considered two alternatives. The first is to make all three tests follow the first test's pattern, with a local Store and an explicit synchronized block everywhere. That fixes the double store() calls but does nothing for the reads: each one would still need its own three-line block, and it would be just as easy to leave one out. The second is a seeding helper that takes the author and the text and calls feed.add with the fixed arguments. That would collapse the repeated new ArrayList<>(), "", 2, 0. But it would cover only seeding, not the comment that the first test adds, the removal in the second, or the reads. It would also be a second concern mixed into this one. A Function-based helper covers every case with one shape, and the lambda bodies keep each test's Store usage visible where it happens.

A Function rather than a Runnable or Consumer matters because most accesses produce something the test needs afterwards: the seeded moment, the posted comment, the result of the lookup. The removal in the second test also fits. Its lambda returns whatever the map's remove returns, and the call is used as a plain statement, so the result is simply discarded. If remove on that collection returned void, the lambda would not fit a Function. The comment there calls it "the Store's map", so it is probably a Map and returns the removed value.

Effectively-final captures are the main mechanical constraint. Today sunset and both moment locals are declared first and assigned inside the synchronized block, but since each is assigned exactly once they are still effectively final and could be captured by the later read lambdas. Once seeding returns its value from the helper, each can be declared and initialised in a single statement, which keeps it capturable. bob and eve are already assigned once, so the first test's seeding lambda can use them.

Naming needs one check. The lambda parameter is called store, to read naturally as store.feed. A lambda parameter may not shadow a local variable in the enclosing method, so the first test's Store store = store() local has to go. It no longer has a purpose anyway, since the helper owns the lock. A parameter named store does not clash with the statically imported store() method, because Java keeps methods and variables in separate namespaces. The helper itself still calls store(), so the static import stays in use. The helper's Function parameter needs java.util.function.Function imported next to java.util.ArrayList.

The first test's seeding keeps its two explanatory comments. The one about Eve being the author and the moment object being kept now says the comments list is checked "under the Store's lock". The one about Bob's comment making the new one index 1 and the count 2 moves into the lambda beside the add it explains. Inside the lambda the moment gets a short local name and is returned at the end, so sunset is bound to exactly the same object as before.

For the reads in the first test, I fetch the posted comment once under the lock and then assert on its content and uid. Before, the code indexed into the list twice. Since the test is about the comment reaching the Store, I also sharpen the check: the comments list size is read under the lock and asserted to be 2. The display count is already asserted to be "2" a few lines earlier. Asserting the stored size as well confirms that exactly one comment was appended, not that the new one merely landed at index 1 with something else after it. That strengthens the test and loosens nothing. I cast the boxed Integer the helper returns to int, so assertEquals resolves to the primitive overload rather than the Object one.

A concrete example: after Fay sends "Lovely colours", the Store should hold Bob's "Beautiful!" at index 0 and Fay's comment at index 1. With the current lines, the test reads comments.get(1) twice, unlocked, and compares "Lovely colours" and fay.uid. With the new lines, it reads the size, expecting 2, and then comments.get(1), each under the lock, and compares the same two values on the single fetched comment. If the backend appended a duplicate, the current test would pass and the new one would fail with 2 expected and 3 actual.

In the second test, the moment is seeded the same way and later removed through the helper. The ordering does not change. The row is still captured before the removal, and the click still happens after it, so the stale-row scenario the test is about stays intact. The comment about removing by id from the Store's map stays above the new one-liner.

In the third test, seeding becomes a single withStore call, and the final assertion becomes assertNull on the lookup done inside the helper. With the current lines, for a moment whose id the app has deleted, the map lookup yields null unlocked. With the new lines it yields the same null, but under the lock, so the check agrees with how every other access in the class is made.

The class-level comment already says each test seeds moments under the Store's lock, and that stays true. No assertion is dropped or weakened. No caller relies on anything in this test class, and the helper is private. What the tests should pin down after the change is exactly what they pin down now, plus the stored comment count, with every touch of the Store consistently locked.

@@ -41,6 +41,7 @@
 import com.qy.viso.main.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +56,31 @@
 /** A moment's detail with its comments; comment on it, open the gift panel, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
+    /**
+     * Runs {@code action} on the backend Store while holding the Store's lock and returns what it
+     * produces. Seeding and every later read of what the app's requests wrote go through here, so
+     * no access to the Store is made without the lock.
+     */
+    private static <T> T withStore(Function<Store, T> action) {
+        Store store = store();
+        synchronized (store) {
+            return action.apply(store);
+        }
+    }
+
     @Test
     public void aCommentIsSentToTheAuthorAndShownAndTheGiftButtonOpensThePanel() {
-        // One Store reference serves both as the lock for seeding and for reading the moment
-        // afterwards.
-        Store store = store();
         Store.User bob = MainHost.signIn(1, "Bob");
         Store.User eve = MainHost.signIn(2, "Eve");
-        FeedState.Moment sunset;
-        synchronized (store) {
-            // Eve is the author. The moment object is kept so its comments list can be checked
-            // directly once the app has posted to it.
-            sunset = store.feed.add(eve.uid, "", "Sunset from the roof", new ArrayList<>(), "", 2, 0);
+        // Eve is the author. The moment object is kept so its comments list can be checked
+        // under the Store's lock once the app has posted to it.
+        FeedState.Moment sunset = withStore(store -> {
+            FeedState.Moment moment = store.feed.add(eve.uid, "", "Sunset from the roof", new ArrayList<>(), "", 2, 0);
             // Bob's existing comment makes the new comment the second entry (index 1) and brings
             // the shown count to 2.
-            sunset.comments.add(new FeedState.Comment(bob.uid, "comment", "Beautiful!"));
-        }
+            moment.comments.add(new FeedState.Comment(bob.uid, "comment", "Beautiful!"));
+            return moment;
+        });
         // The commenter is signed in last and is the account the app acts as: the posted comment's
         // uid is later asserted to be Fay's, and the IM history is read between Eve and Fay.
         Store.User fay = MainHost.signInIm(2, "Fay");
@@ -99,8 +109,12 @@
         assertNotNull(row(list, "Lovely colours"));
         // The count is Bob's earlier comment plus Fay's: 1 + 1 = 2.
         assertEquals("2", textIn(list, "Sunset from the roof", R.id.dynamic_list_item_msg_num));
-        assertEquals("Lovely colours", sunset.comments.get(1).content);
-        assertEquals(fay.uid, sunset.comments.get(1).uid);
+        // The stored comments are read under the Store's lock, like every other access to it:
+        // exactly one comment was appended after Bob's, and it is Fay's.
+        assertEquals(2, (int) withStore(store -> sunset.comments.size()));
+        FeedState.Comment posted = withStore(store -> sunset.comments.get(1));
+        assertEquals("Lovely colours", posted.content);
+        assertEquals(fay.uid, posted.uid);
         // the author has it as a message from the commenter
         assertEquals("Lovely colours", NimServer.history(String.valueOf(eve.uid), String.valueOf(fay.uid)).get(0).getPushContent());
 
@@ -122,21 +136,17 @@
     public void aMomentDeletedBeforeItsDetailLoadsCanStillBeCommentedOn() {
         // Eve authors the moment and Hal, signed in next, is the viewer.
         Store.User eve = MainHost.signIn(2, "Eve");
-        FeedState.Moment moment;
-        synchronized (store()) {
-            moment = store().feed.add(eve.uid, "", "Gone by morning", new ArrayList<>(), "", 2, 0);
-        }
+        FeedState.Moment moment = withStore(store ->
+                store.feed.add(eve.uid, "", "Gone by morning", new ArrayList<>(), "", 2, 0));
         MainHost.signIn(1, "Hal");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row is captured while the moment still exists, so the click below acts on the feed's
         // stale row.
         View shown = row(momentsTab(main), "Gone by morning");
         // the author deletes it while it still shows in the feed; the detail finds no moment
-        synchronized (store()) {
-            // Removing the moment by id from the Store's map makes the detail's own load find
-            // nothing.
-            store().feed.moments.remove(moment.id);
-        }
+        // Removing the moment by id from the Store's map makes the detail's own load find
+        // nothing.
+        withStore(store -> store.feed.moments.remove(moment.id));
         shown.performClick();
         Activity detail = Host.follow(main);
         // Waiting for the backend's deletion message in the HttpRestClient log ensures the failed
@@ -154,10 +164,8 @@
     public void anOwnMomentIsDeletedFromItsDetail() {
         // Gus both authors and views the moment, so its options dialog offers delete.
         Store.User gus = MainHost.signIn(1, "Gus");
-        FeedState.Moment moment;
-        synchronized (store()) {
-            moment = store().feed.add(gus.uid, "", "Delete me later", new ArrayList<>(), "", 2, 0);
-        }
+        FeedState.Moment moment = withStore(store ->
+                store.feed.add(gus.uid, "", "Delete me later", new ArrayList<>(), "", 2, 0));
         // momentsList adds a fan for Gus so the Messages tab's "Moments" entry appears, and opens
         // the list from there.
         Activity moments = MomentSteps.momentsList(gus);
@@ -177,6 +185,6 @@
         assertTrue(Host.runUntil(() -> MomentSteps.find(list, "Delete me later") == null));
         // The app's delete request has removed the moment from the Store, not just from the
         // screen.
-        assertNull(store().feed.moments.get(moment.id));
+        assertNull(withStore(store -> store.feed.moments.get(moment.id)));
     }
 }
